Play-from strings can only carry one useful extra today. Nothing builds a string like base::extra1::extra2, and reading one back gives only the first extra: for "a::b::c" the extra is "b" and "c" cannot be reached. Screens that need a second piece of context, such as a list id plus a position or a sub-tab, cannot use the format. I want a way to build such strings, read any extra by its position or all of them at once, and compare one or all extras between page and service. Every existing call must keep behaving exactly as it does now.

The helper builds play-from strings as a base, the mark "::" and one extra, and splits them apart again. `encode` always joins exactly two parts. `decodeExtra` splits on the mark and returns `codes[1]`, so any later part is dropped. Its own comment says so: for "a::b::c" only "b" comes back. `checkPlayFromExtra` compares only that one extra. So a richer source cannot be built without hand-joining strings, and it cannot be read back.

Several adapters and the view model use the format. They call `decodeExtra(playFrom)` to get an album or song-list id, and `encode(PLAY_FROM_ALBUM, albumId)` to build the string. Those calls have to keep their results. So I treat the new work as an extension of the format, and the single-extra methods become the index-0 case of the general one.

For building, I considered turning `encode` into a varargs method or adding a varargs overload with the same name. An overload `encode(String, String...)` next to `encode(String, String)` is legal. But a call such as `encode("album", null)` would then be ambiguous: String and String[] are equally specific for a null argument, so that line would stop compiling. I don't want to break a call that works today, so the multi-extra builder gets its own name, `encodeWithExtras(String sourcePlayFrom, String... extras)`. The two-argument `encode` stays exactly as it is. Its javadoc gains one line pointing at the new method.

`encodeWithExtras` writes the base, then the mark and each extra in order. A null extra is written as "null", the same as the two-argument form does through string concatenation. I use `StringBuilder.append`, which produces the same text, and `String.valueOf` for the base so a null base also reads "null". With no extras, or a null array, it returns the base alone. That is the natural reading of "a source with nothing attached", and it decodes back to zero extras. An extra that itself contains "::" would be split apart when read back. I document that rather than escape it, because escaping would change the stored text for existing strings.

For reading, I add `decodeExtras(String playFrom)`, which returns every part after the base as an array, and `decodeExtra(String playFrom, int index)`, which picks one of them. An index below zero or past the end gives "", the same value a missing extra gives today. The old `decodeExtra(String)` becomes a call to `decodeExtra(playFrom, 0)`, and its comment now names the index form for the later parts. An empty or null input gives an empty array, so the index form returns "" just like the old guard.

The splitting detail matters. The current code uses `split(PLAY_FROM_MARK)` with no limit, and that drops trailing empty strings. So "a::b::" would look like it has one extra, although `encodeWithExtras("a", "b", "")` produced it with two. In `decodeExtras` I use `split(PLAY_FROM_MARK, -1)`, which keeps trailing empties, and then `Arrays.copyOfRange(codes, 1, codes.length)` to drop the base. That needs `java.util.Arrays`, so the import list grows by one. The mark is still taken as a regex, but "::" has no special characters, so it matches literally, as before.

I leave `decodePlayFrom` alone. The limit only affects trailing parts, and the base is always the first element. The only cases where the limit would change its output are strings made of marks alone, such as "::": without a limit these split to an empty array, and the method already returns "" for them. Keeping the method untouched keeps the id-checking path in `checkFrom` exactly as it is.

Now I check that the old single-extra results survive the limit change. For "album::12", the old split gives {"album", "12"} and returns "12". The new split gives the same array, the extras are {"12"}, and index 0 is "12". For "a::b::c", the old code returns "b". The new extras are {"b", "c"}, so index 0 is still "b", and index 1 now yields "c". For "album::", the old split drops the trailing empty and returns "". The new split gives {"album", ""}, the extras are {""}, and index 0 is "", so the result is the same. For "::12", both give "12". For "::", the old code gets an empty array and returns "". The new code gets {"", ""}, so the extras are {""} and the result is again "". For a string without the mark, the old code returns "". The new split gives one element, so there are no extras and index 0 is out of range, which gives "". Every existing result holds.

For comparing, the existing `checkPlayFromExtra(local, service)` delegates to a new `checkPlayFromExtra(local, service, int index)`. The new method keeps the same rule: if either side is empty or null the answer is false, and otherwise the two extras at that index must be equal. So two strings with no extras still match each other, as the existing comment says, because both yield "". I also add `checkPlayFromExtras`, which needs every extra to match in order and both sides to have the same number. I use `Arrays.equals` on the two arrays, so "album::12" does not match "album::12::3", while "album" and "home" (no extras on either side) still match, in line with the single-extra method. That method compares only extras. Callers that also care about the base already have `checkSourcePlayFrom`, and combining the two is up to them.

I considered going further and teaching `checkFrom` to compare extras when sources are decoded, but that would change which songs the page marks as playing. That is a behaviour change the task does not ask for, and it belongs to a separate decision about `PlayInfo` options. The playing checks, `getDefault`, `getPauseIsPlaying` and the raw comparison in the non-id path stay exactly as they are.

The class header comment currently describes the format as base::extra only. I extend it to say that several extras may follow, so the overview matches the new methods.

A test should pin down the round trip: `encodeWithExtras("album", "12", "3")` equals "album::12::3", and `decodeExtras` of it gives {"12", "3"}. `decodeExtra("a::b::c", 1)` is "c", and index 2 or -1 gives "". `decodeExtras("a::b::")` has length two with "" last, and `encodeWithExtras("album")` returns "album" with no extras. It should also confirm the old answers: `decodeExtra` on "album::12", "a::b::c", "album::", "::" and "album" returns "12", "b", "", "" and "". `encode("album", null)` still gives "album::null", and `checkPlayFromExtra` on two extra-less strings is still true. For `checkPlayFromExtras`, equal lists match, differing lengths do not, and empty input on either side is false.

A null element inside the extras array decodes as the text "null", the same as in the two-argument encoder. I accept that, because the format has no way to mark an absent value, and changing it would alter strings that the service may already compare against.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a page's PlayInfo matches what the playback service reports, and builds or
- * splits play-from strings of the form base::extra. With song-id checking on, both ids must be
+ * splits play-from strings of the form base::extra, or base::extra1::extra2 when several extras
+ * follow the base in order. With song-id checking on, both ids must be
  * non-empty and equal, the sources must match, and the status must satisfy the check mode.
  * Otherwise only the raw sources and the check mode are compared. Two ready-made PlayChecking
  * objects wrap the check; one counts any service status as playing in ONLY_PLAYING mode.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.ralnozo.musician.bean.infos.PlayInfo;
+
+import java.util.Arrays;
 
 /**
  * 判断是否正在播放
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 将基本来源和扩展编码为完整的playFrom
+     * 将基本来源和扩展编码为完整的playFrom，多个扩展请使用 encodeWithExtras
      *
      * @param sourcePlayFrom 基本来源
      * @param extra 扩展
@@ -123,6 +126,27 @@
     public static String encode(String sourcePlayFrom, String extra) {
         // e.g. encode("album", "12") gives "album::12"; a null extra gives "album::null".
         return sourcePlayFrom + PLAY_FROM_MARK + extra;
+    }
+
+    /**
+     * 将基本来源和多个扩展依次编码为完整的playFrom
+     *
+     * @param sourcePlayFrom 基本来源
+     * @param extras 扩展，按顺序排列
+     * @return playFrom
+     */
+    public static String encodeWithExtras(String sourcePlayFrom, String... extras) {
+        // e.g. encodeWithExtras("album", "12", "3") gives "album::12::3". With no extras the base
+        // comes back alone; a null extra is written as "null", as encode does. An extra must not
+        // itself contain the mark, or it would be split apart again when decoded.
+        if (extras == null || extras.length == 0) {
+            return sourcePlayFrom;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(sourcePlayFrom));
+        for (String extra : extras) {
+            builder.append(PLAY_FROM_MARK).append(extra);
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,13 +172,38 @@
      * @return 扩展值
      */
     public static String decodeExtra(String playFrom) {
+        // "album::12" gives "12"; with no mark, or nothing after it, the result is "". For
+        // "a::b::c" this is the first extra, "b"; decodeExtra(playFrom, 1) gives "c".
+        return decodeExtra(playFrom, 0);
+    }
+
+    /**
+     * 按位置查询PlayFrom的扩展值
+     *
+     * @param playFrom 编码后的playFrom
+     * @param index 扩展的位置，从0开始
+     * @return 扩展值，不存在时为空字符串
+     */
+    public static String decodeExtra(String playFrom, int index) {
+        String[] extras = decodeExtras(playFrom);
+        // An index below zero or past the last extra gives "", like a missing extra.
+        return index >= 0 && index < extras.length ? extras[index] : "";
+    }
+
+    /**
+     * 查询PlayFrom的全部扩展值
+     *
+     * @param playFrom 编码后的playFrom
+     * @return 按顺序排列的扩展值，没有扩展时为空数组
+     */
+    public static String[] decodeExtras(String playFrom) {
         if (TextUtils.isEmpty(playFrom)) {
-            return "";
-        }
-        String[] codes = playFrom.split(PLAY_FROM_MARK);
-        // "album::12" gives "12"; with no mark, or nothing after it, the result is "". For
-        // "a::b::c" only "b" is returned.
-        return codes.length > 1 ? codes[1] : "";
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty parts, so "a::b::" gives {"b", ""} and the count
+        // matches what encodeWithExtras wrote. A string without the mark gives no extras.
+        String[] codes = playFrom.split(PLAY_FROM_MARK, -1);
+        return codes.length > 1 ? Arrays.copyOfRange(codes, 1, codes.length) : new String[0];
     }
 
     public static boolean checkSourcePlayFrom(String localPlayFrom,String servicePlayFrom){
@@ -166,10 +215,23 @@
     }
 
     public static boolean checkPlayFromExtra(String localPlayFrom,String servicePlayFrom){
+        return checkPlayFromExtra(localPlayFrom, servicePlayFrom, 0);
+    }
+
+    public static boolean checkPlayFromExtra(String localPlayFrom,String servicePlayFrom,int index){
         if(TextUtils.isEmpty(localPlayFrom) || TextUtils.isEmpty(servicePlayFrom)){
             return false;
         }
-        // Two strings without extras both decode to "" and so match.
-        return TextUtils.equals(decodeExtra(localPlayFrom),decodeExtra(servicePlayFrom));
+        // Two strings without an extra at this index both decode to "" and so match.
+        return TextUtils.equals(decodeExtra(localPlayFrom,index),decodeExtra(servicePlayFrom,index));
+    }
+
+    public static boolean checkPlayFromExtras(String localPlayFrom,String servicePlayFrom){
+        if(TextUtils.isEmpty(localPlayFrom) || TextUtils.isEmpty(servicePlayFrom)){
+            return false;
+        }
+        // Every extra must match in order and both sides must carry the same number of them, so
+        // "album::12" does not match "album::12::3". Two strings without extras match.
+        return Arrays.equals(decodeExtras(localPlayFrom),decodeExtras(servicePlayFrom));
     }
 }
